When a video fails to load or decode, playback stays dead for the rest of the session. The error is only logged, and play, next, pre, seekVideo and changeState do nothing to bring the player back. A brief network drop should heal itself through a few spaced automatic attempts. Once those run out, listeners should learn which item failed, isPlay should report false, and the toggle should mean "start". Playing, resuming or moving to another item should then load again, and a new list supplied after a failure should really play. Existing listeners must keep compiling.

The error callback in initPlayer does one thing: it logs "playError:" with the message. In ExoPlayer an error is not a passing event, though. The player drops to its idle state, keeps its position and its play-when-ready value, and loads nothing more until somebody prepares it again. Nothing in the callback does that, so the question is whether any other entry point here does.

None of the ones I am looking at does. play prepares only while isInit is false, and the first call has already set it to true, so a second call after an error falls straight through. next, pre and seekVideo move the position of an idle player, which loads nothing. Both forms of changeState only flip play-when-ready, which an idle player ignores. The way out is stop followed by play, and that seeks to currentIndex, the start index, rather than to the video the user is watching.

Take a source of five items with the start index at 0, where the user moves to item 2 and the connection drops there. At present the log gets one "playError:" line, the player goes idle at index 2 and isPlay still returns true, because play-when-ready is still true. Calling changeState() then computes false, so the first tap on a dead video pauses it and the second tap sets true again with no effect. Calling next moves the index to 3, and item 3 does not load either.

The callers make this worse. The profile fragments and the user's video list each call initPlayer, initVideoSource and play in a row. If the player is idle from an earlier error and nobody has stopped it, initVideoSource builds a fresh source but play skips it because isInit is still true. So one broken video can probably block a completely different list.

I want three things: a bounded automatic recovery for short outages, a definite moment at which the helper gives up and says so, and a way for every user action to start loading again after that. For the loading itself I use the player's own retry(), which prepares the same source again without resetting the position. Calling prepare(listSource) as play does would restart from the default position, and I would then have to save and restore the index and time myself.

I decide against skipping to the next item on failure, although next is right there. The gallery shows pages with their own positions, and a helper that advances by itself would probably leave the visible page and the playing item out of step. The helper should report the failing index and let the screen decide what to do with it.

The automatic part makes at most three attempts, delayed by one, two and three seconds. ExoPlayer already retries individual loads internally before raising an error, so an immediate fourth or fifth request would mostly hit the same outage. I treat source and renderer errors alike. An unsupported file wastes about six seconds plus load time before it is reported, which seems acceptable against the cost of classifying exceptions. The delayed work runs on a Handler built on player.getApplicationLooper(), so the player is only touched from the thread it expects.

The attempt count needs a clear owner. Resetting it whenever the player becomes ready is tempting, but a file that is damaged half way through becomes ready, fails, becomes ready and fails again without end. I therefore tie the budget to one item: a failure at another index starts a new count, and so does an explicit move. The price is that a long-looping video with several unrelated outages can use up its budget, and then one tap is enough to resume.

I need two flags, because "failed with an attempt pending" and "failed for good" call for different behaviour. failed says the player is idle after an error, and gaveUp says the attempts are spent. While an attempt is pending, changeState keeps its plain meaning, and the attempt honours whatever play-when-ready holds by then. Only after giving up does changeState(true) load again, and the toggle then treats the video as stopped and returns true. isPlay returns false in that state, which keeps it consistent with the toggle.

Moving is simpler. next, pre and seekVideo cancel any pending attempt, clear the count and, if the player has failed, load at the new position at once. In the example, if all three attempts fail at item 2, listeners hear about index 2, isPlay gives false, a tap gives true and loads item 2 again, and next loads item 3 immediately. If the connection returns before the second attempt, playback continues at item 2 from where it broke off and nobody is told of an error.

For a replaced list, initVideoSource clears isInit when the player has failed, so the following play prepares the new source at the new start index. I limit this to the failed state. With a healthy player, calling play again without a stop is still a no-op, and changing that would interrupt playback that callers may rely on. play itself also recovers when the source is unchanged but the attempts are spent. stop and destroy both have to cancel pending work, otherwise an attempt could fire into a player that has just been reset or released.

Listeners need the failure, but IPlayStateListener has a single abstract method and the gallery item holds an implementation of it. A new abstract method would break that implementation, and a lambda could no longer be used for it. A default method with an empty body avoids both. The callback code already calls default methods on Player.EventListener, so the build presumably supports them.

Two effects are visible to existing listeners. Each automatic attempt produces further onVideoReady calls as the player goes from idle to buffering, where today there is silence after the idle event. Also, a listener that answers every idle event with changeState(true) would keep restarting a broken video after the helper gives up. I think that is unlikely, but it still has to be checked in the gallery item, which calls changeState(false), attaches the player and then calls changeState(true).

Tests should pin down the counting and the exits. Four failures in a row at one index give three delayed attempts and exactly one report, carrying that index, while a failure at a different index starts over. stop or destroy during a pending delay must leave nothing to run. After giving up, isPlay is false, the toggle returns true and causes one more load, and next loads the new item. Finally, a new source after a failure is prepared by play, while a new source on a healthy player is not.

@@ -8,6 +8,7 @@
 package com.daltador.alive.help_classes;
 
 import android.net.Uri;
+import android.os.Handler;
 
 import com.daltador.alive.common.log.LogUtils;
 import com.daltador.alive.common.retrofit.module.VideoListModule;
@@ -40,10 +41,51 @@
     }
 
     /**
-     * Set by play and cleared by stop and destroy. play prepares only while it is false, and
-     * isPlay reports false until it is set.
+     * Set by play and cleared by stop and destroy, and by initVideoSource after a playback error.
+     * play prepares only while it is false, and isPlay reports false until it is set.
      */
     private boolean isInit;
+
+    /**
+     * Automatic attempts made for one item before its failure is reported to the listeners.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic attempt; the following ones wait two and three times as
+     * long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True while the player is idle because of an error, until something loads the source again.
+     */
+    private boolean failed;
+    /**
+     * True once the automatic attempts have run out. From then on only a call from outside starts
+     * loading again.
+     */
+    private boolean gaveUp;
+    /**
+     * Automatic attempts already used up by the item at failedIndex.
+     */
+    private int retryCount;
+    private int failedIndex = -1;
+
+    /**
+     * Created in initPlayer on the looper of the player, which may only be used from there.
+     */
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != player) {
+                failed = false;
+                // Prepares the same source again and keeps the current item and position.
+                player.retry();
+            }
+        }
+    };
+
     private List<VideoListModule.ListBean> videoList;
 
     private SimpleExoPlayer player;
@@ -75,6 +117,7 @@
             // also starts paused, so play only prepares and changeState starts it.
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
             player.setPlayWhenReady(false);
+            retryHandler = new Handler(player.getApplicationLooper());
             player.addListener(new Player.EventListener() {
                 @Override
                 public void onLoadingChanged(boolean isLoading) {
@@ -97,6 +140,7 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     LogUtils.d("VideoPlay", "playError:" + error.getMessage());
+                    handleError();
                 }
 
                 @Override
@@ -119,6 +163,12 @@
      * @param index 开始播发下标
      */
     public void initVideoSource(List<VideoListModule.ListBean> list, int index) {
+        // A failed player has nothing worth keeping, so the next play prepares the new source. A
+        // working player goes on with its old source until stop is called.
+        if (failed) {
+            isInit = false;
+            resetRetry();
+        }
         this.videoList = list;
         this.currentIndex = index;
         listSource = new ConcatenatingMediaSource();
@@ -152,6 +202,8 @@
         // No-op when there is no player or no following item.
         if (null != player && player.hasNext()) {
             player.next();
+            // Moving alone does not load anything when the player is idle after an error.
+            recover();
         }
     }
 
@@ -161,6 +213,7 @@
     public void pre() {
         if (null != player && player.hasPrevious()) {
             player.previous();
+            recover();
         }
     }
 
@@ -168,17 +221,22 @@
      * 播放
      */
     public void play() {
-        // isInit makes the first call prepare the source and seek to the start index; later calls
-        // do nothing until stop or destroy clears isInit.
-        if (null != player && null != listSource && !isInit) {
-            isInit = true;
-            player.prepare(listSource);
-            player.seekToDefaultPosition(currentIndex);
+        // isInit makes the first call prepare the source and seek to the start index. While isInit
+        // stays set, later calls only restart an item whose automatic attempts have run out.
+        if (null != player && null != listSource) {
+            if (!isInit) {
+                isInit = true;
+                player.prepare(listSource);
+                player.seekToDefaultPosition(currentIndex);
+            } else if (gaveUp) {
+                recover();
+            }
         }
     }
 
     public boolean isPlay() {
-        return null != player && isInit ? player.getPlayWhenReady() : false;
+        // An error leaves play-when-ready as it was, so a given up item has to be ruled out here.
+        return null != player && isInit && !gaveUp ? player.getPlayWhenReady() : false;
     }
 
     /**
@@ -189,8 +247,13 @@
         // no player or the call throws.
         try {
             if (null != player) {
-                boolean isPlay = !player.getPlayWhenReady();
+                // A given up item counts as stopped whatever play-when-ready says, so the toggle
+                // then always starts it.
+                boolean isPlay = gaveUp || !player.getPlayWhenReady();
                 player.setPlayWhenReady(isPlay);
+                if (gaveUp) {
+                    recover();
+                }
                 return isPlay;
             }
         } catch (Exception e) {
@@ -211,6 +274,7 @@
     public void seekVideo(int index) {
         // Needs a player; the index counts items in the source, not entries in the list.
         player.seekToDefaultPosition(index);
+        recover();
     }
 
     /**
@@ -220,6 +284,10 @@
         try {
             if (null != player) {
                 player.setPlayWhenReady(isPlay);
+                // While an automatic attempt is still pending it is left to run on its own.
+                if (isPlay && gaveUp) {
+                    recover();
+                }
             }
         } catch (Exception e) {
             LogWriter.e(e);
@@ -244,6 +312,7 @@
             if (null != player) {
                 // stop(true) also drops the prepared media and resets the position, so clearing
                 // isInit lets the next play prepare and seek again.
+                resetRetry();
                 player.stop(true);
                 isInit = false;
             }
@@ -272,6 +341,8 @@
         // initVideoSource run again, because player and listSource are null.
         try {
             isInit = false;
+            // A pending attempt must not reach a released player.
+            resetRetry();
             if (null != player) {
                 player.release();
                 player = null;
@@ -284,7 +355,71 @@
         }
     }
 
+    /**
+     * 播放出错处理
+     */
+    private void handleError() {
+        int index = player.getCurrentWindowIndex();
+        // The attempts belong to one item, so an error on another item starts a new count.
+        if (index != failedIndex) {
+            failedIndex = index;
+            retryCount = 0;
+        }
+        failed = true;
+        retryHandler.removeCallbacks(retryTask);
+        // The count is not cleared when the player becomes ready again; a file that is damaged
+        // half way through would otherwise be retried forever.
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            LogUtils.d("VideoPlay", "playRetry:" + index + "," + retryCount);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        // Set before the listeners run, so that they may move on or restart from the callback.
+        gaveUp = true;
+        for (IPlayStateListener listener : listeners) {
+            if (null != listener) {
+                listener.onVideoError(index);
+            }
+        }
+    }
+
+    /**
+     * Gives the current item a full set of attempts and, after an error, loads it right away.
+     * Needs a player.
+     */
+    private void recover() {
+        boolean needLoad = failed;
+        resetRetry();
+        if (needLoad) {
+            player.retry();
+        }
+    }
+
+    /**
+     * Cancels a pending attempt and forgets the last error.
+     */
+    private void resetRetry() {
+        // destroy may be called before initPlayer has made the handler.
+        if (null != retryHandler) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        failed = false;
+        gaveUp = false;
+        retryCount = 0;
+        failedIndex = -1;
+    }
+
     public interface IPlayStateListener {
         void onVideoReady(int index, boolean isPlay, int playState);
+
+        /**
+         * Called once the automatic attempts for an item have run out. Nothing is loaded after
+         * that until play, changeState, next, pre or seekVideo asks for it.
+         *
+         * @param index 出错视频下标, counted like the index of onVideoReady
+         */
+        default void onVideoError(int index) {
+        }
     }
 }
